The drag handling in `PetView4Act.onTouchEvent` is harder to follow than it needs to be. The vertical limit is written out twice, once to test it and once to apply it, and the horizontal limit is too. The last touch point is stored by the same pair of assignments in two branches, and the final move repeats what `setPosition` already does. Anyone changing a margin has to find and match every copy. State each limit and each step once, while dragging keeps behaving exactly as it does today, including when the pet is larger than the space available.

The `ACTION_MOVE` branch does four things in a row: it works out how far the finger moved, stores the new touch point, limits the target position, and writes it to `x` and `y`. The limiting takes most of the space. Each axis has an `if` / `else if` pair in which the bound appears first in the condition and again in the assignment. For the bottom edge, that bound is the screen height minus `PetManager.sizes.bottomMargin()` minus `PetManager.sizes.height()`, so a three-term expression exists in two copies that must agree.

The risk is in future maintenance, because the present results are right. If someone adjusts the bottom bound in the condition but misses the assignment, the pet jumps to a different height from the one that triggered the limit. Giving each upper bound a name, `maxX` and `maxY`, means the value that is tested is always the value that is applied. The mutable `newX` and `newY` are then no longer needed, and the deltas can be `val`s.

The obvious standard tool is `coerceIn`, but it is not an exact replacement. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and nothing here rules that out. A view 1200 pixels wide on a 1080 pixel screen gives an upper bound of -120 against a lower bound of 0. The present code survives this: a target of -10 becomes 0, while a target of 10 exceeds -120 and becomes -120. That placement is odd, but changing it or crashing on it is not part of a tidy-up. I therefore want a small private `clamp` that tests the minimum first and the maximum second, in the same order as the existing branches. It uses no instance state, so it fits in the companion object.

An ordinary drag shows that the arithmetic stays the same. Take a 1080 pixel screen, a 200 pixel wide view at `x` 870, and a finger moving from `rawX` 500 to 540.5. The delta is 40.5, which truncates to 40, so the target is 910. Today the `else if` compares 910 with 880 and assigns 880. With the new code, `maxX` is 880 and `clamp(910, 0, 880)` returns 880. Vertically, with a screen height of 2000, a bottom margin of 100 and a pet height of 150, a target of 1770 ends at 1750 both ways.

The touch point is the second repetition. `ACTION_DOWN` and `ACTION_MOVE` both copy `rawX` and `rawY` into `lastTouchX` and `lastTouchY`, so a private `rememberTouch` can serve both. Order matters in the move branch: both deltas must be computed before the stored point is overwritten, otherwise every delta would be zero. Truncation stays where it is too. A 0.6 pixel move still adds nothing, and its fraction is still lost because the raw point is stored regardless.

For the final step, `setPosition` already converts two ints to floats and assigns them to `x` and `y`, which is what the end of the move branch does by hand. Calling it gives the view a single way to be moved to an int position. Both arguments are evaluated before the call, so each axis is still computed from the position before this move.

One small difference is that the bottom bound is now computed even when the target is above the top margin, where the present `else if` is never reached. The `PetManager.sizes` calls are probably plain reads, so I expect no effect, but that should be checked. Public names and signatures stay as they are. The detail activity that looks this view up by its id and configures it needs no change.

A test should send a down event and then moves, and pin the position just inside, exactly at and beyond each of the four bounds. It should also cover a view wider than the screen, with targets of -10 and 10, because a later switch to `coerceIn` would break exactly that case. A 0.6 pixel move that leaves the position unchanged completes the set.

@@ -30,6 +30,16 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), PetView {
     companion object{
+        /**
+         * Checks min before max and, unlike coerceIn, does not throw when max is below min, which
+         * happens when the pet is larger than the space it may move in.
+         */
+        private fun clamp(value: Int, min: Int, max: Int) = when {
+            value < min -> min
+            value > max -> max
+            else -> value
+        }
+
         /**
          * The parent must be a ViewGroup. Until this runs, both borders report 0.
          */
@@ -89,43 +99,29 @@
                 petAnimHelper.animator()?.cancel()
                 // 处理触摸开始事件
                 recordDownTime = System.currentTimeMillis()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                rememberTouch(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 处理触摸移动事件
-                var rawX = event.rawX
-                var rawY = event.rawY
                 // Uses raw screen coordinates, so the delta stays correct while the view itself
                 // moves.
-                var deltaX = rawX - lastTouchX
-                var deltaY = rawY - lastTouchY
+                val deltaX = event.rawX - lastTouchX
+                val deltaY = event.rawY - lastTouchY
+                rememberTouch(event)
                 // 限制移动范围：只能在屏幕内了
-                // 更新view偏移量
-                lastTouchX = rawX
-                lastTouchY = rawY
-                // Each delta is truncated to an int, so a move of 0.6px adds nothing.
-                var newX = x.toInt() + deltaX.toInt()
-                var newY = y.toInt() + deltaY.toInt()
                 // Horizontal clamp: with a 1080 screen and a 200 view, x stays in 0..880.
-                if (newX < 0) {
-                    newX = 0
-                } else if (newX > ScreenUtils.getScreenWidth() - measuredWidth) {
-                    newX = (ScreenUtils.getScreenWidth() - measuredWidth).toInt()
-                }
+                val maxX = ScreenUtils.getScreenWidth() - measuredWidth
                 // Vertical clamp uses PetManager.sizes.height(), not measuredHeight: with screen
                 // 2000, bottom margin 100 and height 150, the max y is 1750.
-                if (newY < PetManager.sizes.topMargin()) {
-                    newY = PetManager.sizes.topMargin()
-                } else if (newY > ScreenUtils.getScreenHeight()
-                        .toInt() - PetManager.sizes.bottomMargin() - PetManager.sizes.height()
-                ) {
-                    newY = ScreenUtils.getScreenHeight()
-                        .toInt() - PetManager.sizes.bottomMargin() - PetManager.sizes.height()
-                }
-                x = newX.toFloat()
-                y = newY.toFloat()
+                val maxY = ScreenUtils.getScreenHeight() -
+                    PetManager.sizes.bottomMargin() - PetManager.sizes.height()
+                // 更新view偏移量
+                // Each delta is truncated to an int, so a move of 0.6px adds nothing.
+                setPosition(
+                    clamp(x.toInt() + deltaX.toInt(), 0, maxX),
+                    clamp(y.toInt() + deltaY.toInt(), PetManager.sizes.topMargin(), maxY)
+                )
 
             }
 
@@ -142,6 +138,11 @@
         this.petBean = petBean
         // Binding a pet hands control to the controller right away.
         petAnimHelper.onRelease()
+    }
+
+    private fun rememberTouch(event: MotionEvent) {
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
     }
 
     override fun setPosition(x: Int, y: Int) {
